The reward list loses its place when a load does not go to plan. If a refresh fails while several pages are shown, loading more repeats rows already in the list and never reaches the last ones. A refresh that overlaps a load-more can leave gaps or repeats. If the server has fewer rows than the last refresh reported, loading more never ends.

Loading more should always ask for the page after the last one shown, drop answers that no longer fit the list, and stop at an empty page. A recreated view should start paging afresh.

The list is paged through one mutable counter, `mCurrentpage`, which is changed before the server has answered. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getData` sends whatever it holds as `pageIndex`. When a load fails, the counter has to be repaired afterwards. So it records what was last asked for, while the next request depends on what is actually in the list.

The clearest failure needs no unusual timing. Take a total of 25 rows with pages of 10, and a user who has loaded pages 1 and 2, so the adapter holds 20 rows and `mCurrentpage` is 2. The user refreshes and the request fails. `onRefresh` has already set the counter to 1, and `onError` only corrects it when `type` is 1. The 20 rows stay on screen, but the counter now claims that only one page is loaded.

The next load-more compares 20 with 25, moves the counter to 2 and fetches page 2 again. Rows 11 to 20 are appended a second time and the adapter holds 30 rows. The load-more after that sees 30 >= 25 and marks the list as finished, so rows 21 to 25 never appear until a refresh succeeds. A response that arrives but is not a success does the same, because that branch also steps back only for a load-more.

Overlapping requests break the counter in another way. Suppose a load-more for page 3 is in flight when a refresh starts, which sets the counter to 1. If the load-more then fails, the rollback takes the counter to 0, and after the refresh succeeds the next load-more asks for page 1 again. If the load-more instead succeeds after the refresh has been shown, its rows land directly behind page 1 and page 2 is missing. The refresh layout probably makes such overlaps rare, but the fragment should not depend on that for correct rows.

The third weakness is the end condition. `mTotalCount` is written only by a successful refresh. If the total was 25 then and the server now has only 20 rows, page 3 comes back empty, the adapter stays at 20, and 20 >= 25 stays false. Each further load-more asks for page 4, then page 5, and so on, with nothing to show for it.

The first two have the same cause, so I want to replace the counter instead of adding another rollback. Restoring the old page number after a failed refresh would fix the first case, but an overlapping load could still have changed the counter in between. I prefer a state that moves only when rows enter the adapter. A failed request then has nothing to undo, and both decrements can go.

I put that state in a small immutable class, `PagingState`, which holds the last loaded page, the total from the last refresh and whether an empty page has been seen. Its `nextPage` is always the loaded page plus one. `getData` remembers the object it started from, and every accepted answer puts a new object into `mPaging`. A load-more can therefore check by identity whether the list has changed since its request began. I considered a separate request number, but that would be one more value to keep in step with the page.

The two kinds of load need different rules. A refresh replaces every row, so its answer is always usable, whatever has been appended in the meantime. A load-more is usable only if the list is still the one it was meant to extend. So `showFirstPage` always installs a fresh state, while `appendPage` returns early when `startedFrom` is no longer `mPaging`. The same check handles two load-mores that start from the same state: both ask for the same page, and only the first answer is appended.

With the new code, the failed refresh leaves the state at page 2 with a total of 25. The next load-more asks for page 3, adds rows 21 to 25 and brings the adapter to 25 rows, after which `hasMore(25)` is false. In the overlap case, an accepted refresh installs a new state with page 1 loaded, so the late page 3 is dropped and the next load-more asks for page 2. If the refresh fails instead, the state is untouched and page 3 is still accepted.

For a list that has shrunk, an empty page sets `reachedEnd` and keeps the loaded page at 2. The next load-more then marks no more data instead of asking for page 4. I deliberately don't treat a merely short page as the end, because that would assume the server always honours the requested page size. I also don't read the total from later pages, since the present code trusts only the refresh for it. The price is at most one extra empty request when the final page is shorter than the refreshed total implied.

The state also has to match the adapter's lifetime. `onViewCreated` builds a new, empty `ReachRewardListAdapter`, while the fragment's fields can outlive a view. If the old state survived, a failed first refresh in the new view could be followed by a request for page 3 into an empty list. Creating a new `PagingState` next to the adapter avoids that, and it also makes any load-more started for the previous view outdated. If that first refresh fails, `hasMore(0)` is false, so a load-more marks the end, just as the present code does when 0 is compared with an initial total of 0.

`handleRefreshOrLoad` still has to run for every answer, including one whose rows are dropped, because it probably ends the loading indicator. I therefore leave it ahead of the success check and in `onError`, with the same arguments. `setNoMoreData(true)` is still called only from `onLoadMore`, and clearing that mark after a refresh is presumably the helper's job, so I leave it alone. The request keys and the page size of 10 stay as they are, and a refresh still sends page 1.

`getData` is public, so its name and parameter stay. What changes for a direct call is which page it picks: 0 now always means the first page, and any other value means the page after the last loaded one, where before it depended on how the counter had been left. The activity creates these fragments through `newInstance` with a position and a product type, and that is unaffected. Named constants for the two load kinds make the call sites easier to read without changing the values passed to the helper.

Tests should pin down the sequence of `pageIndex` values together with the adapter's rows. The important cases are a refresh that fails after two pages, both by exception and by a non-success response, followed by a load-more that must ask for page 3. Others are a failed load-more that asks for the same page again, a load-more answered after a refresh has been shown, an empty page below the total, and a recreated view whose refresh fails. The ordinary run of 25 rows should still issue exactly pages 1, 2 and 3 before the end is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged reward list for one query kind and product type, both read from the fragment
- * arguments. The refresh layout's refresh and load-more callbacks move a shared page counter and
- * call getData. getData requests a page off the main thread, then replaces or appends adapter rows
- * on the main thread. onCreate must read the arguments before any getData call, since getData
+ * arguments. The refresh layout's refresh and load-more callbacks call getData. getData requests a
+ * page off the main thread, then replaces or appends adapter rows on the main thread. PagingState
+ * records how far the list has been loaded and changes only when an answer is taken into the list.
+ * onCreate must read the arguments before any getData call, since getData
  * unwraps the product type. For kind 0, tapping a row opens a detail screen for that row's date.
  */
 package com.galbevo.pos.ui.reward
@@ -45,6 +46,14 @@
  */
 private const val TYPE = "type"
 
+/** The two kinds of load, passed to getData and on to handleRefreshOrLoad. */
+private const val LOAD_REFRESH = 0
+private const val LOAD_MORE = 1
+
+/** Page numbers are one-based; a refresh always asks for this one. */
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 10
+
 class OpenRewardFragment : BaseFragment<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
 
     private var mType = 0
@@ -54,16 +63,11 @@
      */
     private var mProductType: Int? = null
     /**
-     * One-based page to request: onRefresh resets it to 1, onLoadMore advances it, and a failed
-     * load-more steps it back so the same page is asked for again.
-     */
-    private var mCurrentpage = 1
+     * How far the list in mAdapter has been loaded. Every answer taken into the list puts a new
+     * object here, so a request can tell whether the list has changed since it started.
+     */
+    private var mPaging = PagingState()
     private lateinit var mAdapter: ReachRewardListAdapter
-    /**
-     * Total from the last successful refresh, compared with the adapter's row count to decide when
-     * paging ends.
-     */
-    private var mTotalCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +94,8 @@
                 .color(ContextCompat.getColor(context!!, R.color.common_line)).build()
         )
 
+        // The new adapter holds no rows, so the paging state starts over with it.
+        mPaging = PagingState()
         mAdapter = ReachRewardListAdapter(mType)
         rvList.adapter = mAdapter
         refreshLayout.setOnRefreshListener(this)
@@ -112,25 +118,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
-        getData(0)
+        getData(LOAD_REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With 25 total rows and pages of 10, refresh loads 10, load-more fetches pages 2 and 3 to
-        // reach 25, and the next load-more sees 25 >= 25 and marks no more data without a request.
-        if (mAdapter.data.size >= mTotalCount) {
+        // reach 25, and the next load-more finds nothing left and marks no more data without a
+        // request. An empty page ends paging too, even below the total.
+        if (mPaging.hasMore(mAdapter.data.size)) {
+            getData(LOAD_MORE)
+        } else {
             refreshLayout.setNoMoreData(true)
-        } else {
-            mCurrentpage++
-            getData(1)
         }
     }
 
+    /**
+     * Requests the first page if type is LOAD_REFRESH, otherwise the page after the last loaded one.
+     */
     fun getData(type: Int) {
+        val startedFrom = mPaging
         val map = hashMapOf<String, Any>()
-        map["pageIndex"] = mCurrentpage
-        map["pageSize"] = 10
+        map["pageIndex"] = if (type == LOAD_REFRESH) FIRST_PAGE else startedFrom.nextPage
+        map["pageSize"] = PAGE_SIZE
         // Kind 0 is sent as queryType 1 and kind 1 as 2.
         map["queryType"] = mType + 1
         map["productType"] = mProductType!!
@@ -148,27 +157,66 @@
                     // tells it whether this was a refresh (0) or a load-more (1).
                     handleRefreshOrLoad(type, true, refreshLayout)
                     if (t.isSuccessResult()) {
-                        if (type == 0) {
-                            mTotalCount = t.data.totalCount
-                            // A refresh replaces all rows and resets the total; the empty
-                            // placeholder view is set again on each refresh.
-                            mAdapter.setNewData(t.data.datas)
-                            mAdapter.emptyView =
-                                View.inflate(context, R.layout.common_no_data, null)
+                        if (type == LOAD_REFRESH) {
+                            showFirstPage(t.data)
                         } else {
-                            mAdapter.addData(t.data.datas)
+                            appendPage(startedFrom, t.data)
                         }
-                    } else if (type == 1) {
-                        mCurrentpage--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only load-more rolls the page back, because refresh always restarts at 1.
-                    if (type == 1) mCurrentpage--
+                    // The paging state changes only with an accepted answer: nothing to undo here.
                     handleRefreshOrLoad(type, false, refreshLayout)
                 }
             })
+    }
+
+    /**
+     * Takes in the answer to a refresh. It replaces all rows and resets the total, so it is valid
+     * whatever has been loaded since the request started.
+     */
+    private fun showFirstPage(result: PagingBean<ReachRewardBean>) {
+        mPaging = PagingState(FIRST_PAGE, result.totalCount)
+        mAdapter.setNewData(result.datas)
+        // The empty placeholder view is set again on each refresh.
+        mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+    }
+
+    /**
+     * Takes in the answer to a load-more. It is dropped if the list has changed since the request
+     * started, because its rows would then leave a gap or repeat rows.
+     */
+    private fun appendPage(startedFrom: PagingState, result: PagingBean<ReachRewardBean>) {
+        if (startedFrom !== mPaging) return
+        mAdapter.addData(result.datas)
+        mPaging = startedFrom.afterPage(result.datas.size)
+    }
+
+    /**
+     * Immutable record of how far the list has been loaded.
+     */
+    private class PagingState(
+        /** Last page taken into the list, 0 while there is none. */
+        private val loadedPage: Int = 0,
+        /** Total from the last successful refresh. */
+        private val totalCount: Int = 0,
+        /** True once a load-more has come back without rows. */
+        private val reachedEnd: Boolean = false
+    ) {
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /** Whether another page is worth requesting while the list holds rowCount rows. */
+        fun hasMore(rowCount: Int): Boolean = !reachedEnd && rowCount < totalCount
+
+        /** State after nextPage has come back with rowCount rows; no rows means the end. */
+        fun afterPage(rowCount: Int): PagingState =
+            if (rowCount == 0) {
+                PagingState(loadedPage, totalCount, true)
+            } else {
+                PagingState(nextPage, totalCount)
+            }
     }
 
     companion object {
